An in-memory byte locator knows its bytes and its name, but it cannot say what kind of content it holds. Locators built from mail or MIME parts drop the part's media type on the way. Code that sends such a locator over HTTP or re-embeds it then has to work the type out again, or fall back to a generic one. The locator should be able to carry an explicit MIME content type when the creator knows it. When none is given, it should offer a sensible type derived from its name. Existing constructors must keep working unchanged.

Today the class holds a byte array plus a base name and an extension. The extension is split off a typed name like "record.ers" by the private helpers baseName and extension. Everything the locator reports about itself is name-based: getName gives the base name, and getTypedName, getLocalName and getFullName give the joined name. There is no notion of what the bytes are. The class is the general-purpose vehicle for content that never touches disk. It is used to wrap decrypted data, digests, evidence records, mail body parts and MIME parts, and to feed HTTP request entities and multipart bodies. In several of those places the creator knows the media type exactly, because it just read it from a MIME part header. The locator gives it nowhere to put that. Downstream code that needs a type either guesses it again from the name or uses a generic type.

So the gap is an optional, explicit content type on the locator, with a reasonable answer when nobody declared one. I want one accessor, getContentType, that never returns null. If a type was given at construction, it returns that type trimmed. Otherwise it asks the JDK's file name map through URLConnection.guessContentTypeFromName with the typed name. If that yields nothing, it returns "application/octet-stream", which I put in a public constant DEFAULT_CONTENT_TYPE so callers can compare against it. A second small accessor, hasDeclaredContentType, tells whether the value was declared or only derived. A caller that would rather fall back to its own knowledge than trust a guess can check that first.

The declared type has to come in through construction, because the locator's name fields are already final and I want the type to follow the same pattern. The natural idea is a constructor taking data, typed name and content type. But that signature would be byte[], String, String, which is exactly the existing constructor taking base name and extension. The two cannot coexist, and reinterpreting the existing one would silently break every caller that passes "data", "bin" or "decryptedData" plus an extension. So the typed-name variant becomes a static factory, withContentType(data, typedName, contentType). It splits the name with the same baseName and extension helpers the existing typed-name constructor uses. The split-name variant becomes a four-argument constructor with data, baseName, extension and contentType, which carries the real initialisation.

Both existing constructors then delegate to the four-argument one with a null content type. The typed-name constructor keeps calling baseName(typedName) and extension(typedName) as before and just passes null as the fourth argument. The three-argument constructor keeps its javadoc, but its body shrinks to a single this call. The null and empty handling for base name and extension moves unchanged into the new constructor, so the stored name fields get exactly the values they get today. Passing a literal null as the fourth argument is unambiguous, because there is only one four-argument constructor.

A setter would be the other obvious route, and the class already mutates data through delete and through closing the output stream. But data is mutable because the locator is a writable resource. The type describes what the creator put there, just as the name does, and the name is fixed. A final field keeps the locator's identity stable and avoids a half-built state where the bytes exist but the type is still unset.

For input cleaning I add a private helper next to baseName and extension, called normalizeContentType. It maps null to null, trims, and treats a blank string as null. A caller that forwards a missing header value as "" therefore gets the derived type rather than an empty string. I do not validate the syntax of the type or lower-case it. A MIME type may carry parameters like a charset, and mangling "text/plain; charset=UTF-8" would throw away exactly the information the caller wanted to keep.

Guessing is done lazily in getContentType rather than stored at construction. It depends only on getTypedName, which is fixed for the lifetime of the object. Computing it on demand keeps the constructors cheap, and it keeps the stored field meaning "what was declared", which is what hasDeclaredContentType reports. Guessing from the content bytes through the stream-sniffing variant in URLConnection is tempting, but the bytes may be null and may change on close of the output stream. The answer would then shift under the caller. Name-based guessing is stable and matches how the rest of the class derives everything from its name.

Now some examples with their values. A locator built as new ByteArrayLocator("hello".getBytes(UTF_8), "a.txt") today has no way to report a type at all. With the change, getTypedName is still "a.txt" and hasDeclaredContentType is false. getContentType returns whatever the JDK name map associates with ".txt", which in the standard table is "text/plain". A locator built from "record.ers" gets base name "record" and extension "ers" exactly as now. The name map has no entry for that extension, so the guess is null and getContentType returns "application/octet-stream".

A declared case: withContentType(bytes, "part.bin", "  application/pdf ") yields base name "part", extension "bin" and a stored type of "application/pdf". getContentType returns "application/pdf" regardless of the ".bin" name, and hasDeclaredContentType is true. With a blank third argument, the same call behaves like the plain typed-name constructor.

Edge cases. If the typed name is null, baseName returns null and the constructor turns it into "". The typed name is then "" and the guess returns null, so the default applies and nothing throws. A name with only a leading dot, like ".profile", is kept whole as the base name because the helpers require the dot position to be greater than zero. The guess sees ".profile" and most likely finds nothing. delete and a new write through getOutputStream change only data, never the type. That is deliberate: the type describes the slot, not a particular snapshot of bytes.

Nothing else in the class has to change. getInputStream, getLength, getOutputStream, listLocators and toString keep their current behaviour and messages. The class javadoc gets a sentence about the optional type so the summary stays true. The only new import is java.net.URLConnection. I mark the accessors as plain public methods without @Override, since they are additions of this class and not assumed to exist on ILocator. Callers in the mail and MIME code can probably switch to the factory afterwards to keep part types, and the HTTP entity and body wrappers can probably consult getContentType when they are handed this class. Both are follow-ups outside this class.

A test should pin down the cases above. The three-argument and two-argument constructors must keep their names and report hasDeclaredContentType as false. A declared type must be trimmed and take precedence over the extension. A blank declared type must fall back to guessing, and an unknown extension must give the octet-stream default. The test should also check that getContentType survives delete and a write-and-close cycle unchanged. Asserting a specific guessed value such as "text/plain" ties the test to the JDK's name table. For that case it is probably wiser to assert only that the result is not the default.

@@ -6,10 +6,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.URLConnection;
 
 /**
  * A locator on bytes in memory. It exists while it holds data; writing through
- * {@link #getOutputStream()} sets the data when the stream is closed.
+ * {@link #getOutputStream()} sets the data when the stream is closed. It may
+ * carry a declared MIME content type; without one, the content type is guessed
+ * from the typed name.
  */
 public class ByteArrayLocator implements ILocator {
 
@@ -20,13 +23,37 @@
 	private final String extension;
 
 	/**
+	 * The content type reported when none was declared and none can be guessed
+	 * from the typed name.
+	 */
+	public static final String DEFAULT_CONTENT_TYPE = "application/octet-stream"; //$NON-NLS-1$
+
+	private final String contentType;
+
+	/**
 	 * @param data
 	 *            the content or null
 	 * @param typedName
 	 *            the name with its extension, e.g. "record.ers"
 	 */
 	public ByteArrayLocator(byte[] data, String typedName) {
-		this(data, baseName(typedName), extension(typedName));
+		this(data, baseName(typedName), extension(typedName), null);
+	}
+
+	/**
+	 * Creates a locator with a declared content type.
+	 *
+	 * @param data
+	 *            the content or null
+	 * @param typedName
+	 *            the name with its extension, e.g. "record.ers"
+	 * @param contentType
+	 *            the MIME content type, e.g. "application/pdf"; null or blank
+	 *            to guess it from the typed name
+	 * @return the new locator
+	 */
+	public static ByteArrayLocator withContentType(byte[] data, String typedName, String contentType) {
+		return new ByteArrayLocator(data, baseName(typedName), extension(typedName), contentType);
 	}
 
 	/**
@@ -38,10 +65,26 @@
 	 *            the extension without dot, e.g. "ers"; null or empty for none
 	 */
 	public ByteArrayLocator(byte[] data, String baseName, String extension) {
+		this(data, baseName, extension, null);
+	}
+
+	/**
+	 * @param data
+	 *            the content or null
+	 * @param baseName
+	 *            the name without extension, e.g. "record"
+	 * @param extension
+	 *            the extension without dot, e.g. "ers"; null or empty for none
+	 * @param contentType
+	 *            the MIME content type, e.g. "application/pdf"; null or blank
+	 *            to guess it from the typed name
+	 */
+	public ByteArrayLocator(byte[] data, String baseName, String extension, String contentType) {
 		super();
 		this.data = data;
 		this.baseName = baseName == null ? "" : baseName; //$NON-NLS-1$
 		this.extension = extension == null ? "" : extension; //$NON-NLS-1$
+		this.contentType = normalizeContentType(contentType);
 	}
 
 	private static String baseName(String typedName) {
@@ -52,6 +95,14 @@
 	private static String extension(String typedName) {
 		int pos = typedName == null ? -1 : typedName.lastIndexOf('.');
 		return pos > 0 ? typedName.substring(pos + 1) : null;
+	}
+
+	private static String normalizeContentType(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		String trimmed = contentType.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	@Override
@@ -100,6 +151,29 @@
 	@Override
 	public String getName() {
 		return baseName;
+	}
+
+	/**
+	 * Returns the MIME content type of the data. A type declared on creation
+	 * wins; otherwise the type is guessed from the typed name, and
+	 * {@link #DEFAULT_CONTENT_TYPE} is returned when no guess is possible.
+	 *
+	 * @return the content type, never null
+	 */
+	public String getContentType() {
+		if (contentType != null) {
+			return contentType;
+		}
+		String guessed = URLConnection.guessContentTypeFromName(getTypedName());
+		return guessed == null ? DEFAULT_CONTENT_TYPE : guessed;
+	}
+
+	/**
+	 * @return true if a content type was declared on creation, false if
+	 *         {@link #getContentType()} derives it from the typed name
+	 */
+	public boolean hasDeclaredContentType() {
+		return contentType != null;
 	}
 
 	@Override
